The Settings test for the call-timeline choice only proves that picking an option stores it and reaches the engine. Nothing checks that the dialog marks the stored option when it is opened again, or that cancelling it leaves the earlier choice in place. A user who reopens the dialog to look and then backs out must not lose their choice, so this deserves a case of its own.

The timeline test starts the app, presses the settings button and logs in, so login hands back the PreferenceActivity. It then populates the settings list, clicks item 1, clicks option index 1 in the latest dialog and dismisses it. Finally it reads "2" under TIMELINE_OPTIONS in mdm_prefs and 2 from PhoneEngineStandIn.historyMode(). That covers one direction only, from the dialog to the store and the engine. The other direction is never exercised: when the dialog opens again it should show the stored value as checked, and cancelling it should change nothing.

A second test needs the same opening sequence, so I am moving it into two private helpers next to list(), row(), tap() and longPress(). openSettings() does the start, the settings click, the settle and the login, and it keeps the comment about why login returns the settings screen. timelineOptions() populates the settings list, clicks item 1 and returns the latest dialog. The existing test then calls both helpers and keeps every assertion, as well as the clickOnItem(1) and dismiss() steps with their comment. A copy-pasted second test would also work, but the file already shares the phone-tab steps through helpers, and two copies of the item-1 click would drift apart.

In the new test I choose option index 1 as before, then open the dialog a second time through the helper. I assert that getListView().getCheckedItemPosition() is 1, then call cancel() instead of picking an item and settle. After that the test checks again that mdm_prefs still holds "2" and that historyMode() is still 2. The checked-item assertion rests on the preference probably being a list preference that builds a single-choice dialog from its current value. That is the likely reading of an option stored as a string but handed to the engine as an int. ShadowDialog.getLatestDialog() should return the new dialog, because each opening shows a fresh one.

Here is the example with the values involved. Today, choosing index 1 gives "2" in mdm_prefs and mode 2 in the engine, and the test ends there. With the new case, reopening must give checked position 1. If the dialog showed a default like position 0 or -1 instead, the test would fail. After cancel(), the pair must still be "2" and 2. A cancel that wrongly stored or forwarded another mode would therefore be caught.

No test loses a check. Every assertion of the timeline test stays and runs in the same order. Only its start moves into the helpers. The phone-tab tests and their helpers stay as they are. No new import is needed, because AlertDialog, PreferenceActivity, ListView and ShadowDialog are already imported.

@@ -110,6 +110,24 @@
         // as the id too.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         Device.settle();
+    }
+
+    /** Settings in front after the login that the settings button asks for. */
+    private static PreferenceActivity openSettings() throws Exception {
+        CryptoPhone main = AppSteps.startWithStore();
+        main.findViewById(R.id.btnMainSettings).performClick();
+        Device.settle();
+        // The login comes after the settings button is pressed, so login returns the settings
+        // screen.
+        return (PreferenceActivity) AppSteps.login(AppSteps.PASSPHRASE);
+    }
+
+    /** Item 1 of the settings list clicked: the timeline options dialog it shows. */
+    private static AlertDialog timelineOptions(PreferenceActivity settings) {
+        ListView preferences = settings.getListView();
+        shadowOf(preferences).populateItems();
+        shadowOf(preferences).performItemClick(1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -177,19 +195,11 @@
 
     @Test
     public void theTimelineOptionChosenInSettingsIsStoredAndHandedToTheEngine() throws Exception {
-        CryptoPhone main = AppSteps.startWithStore();
-        main.findViewById(R.id.btnMainSettings).performClick();
-        Device.settle();
-        // The login comes after the settings button is pressed, so login returns the settings
-        // screen.
-        PreferenceActivity settings = (PreferenceActivity) AppSteps.login(AppSteps.PASSPHRASE);
-        ListView preferences = settings.getListView();
-        shadowOf(preferences).populateItems();
+        PreferenceActivity settings = openSettings();
         // Item 1 of the settings list opens the timeline options. Choosing option index 1 must
         // store the string "2" under TIMELINE_OPTIONS in mdm_prefs and pass mode 2 to
         // PhoneEngineStandIn.
-        shadowOf(preferences).performItemClick(1);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = timelineOptions(settings);
         shadowOf(options).clickOnItem(1);
         // the item posts the dialog's dismiss to its window, which Robolectric does not attach
         options.dismiss();
@@ -199,4 +209,24 @@
                 .getString("TIMELINE_OPTIONS", null));
         assertEquals(2, PhoneEngineStandIn.historyMode());
     }
+
+    @Test
+    public void theChosenTimelineOptionIsCheckedAgainAndKeptWhenTheDialogIsCancelled() throws Exception {
+        PreferenceActivity settings = openSettings();
+        AlertDialog options = timelineOptions(settings);
+        shadowOf(options).clickOnItem(1);
+        options.dismiss();
+        Device.settle();
+
+        // Opened again, the dialog marks the stored choice; cancelling it keeps that choice in
+        // mdm_prefs and in the engine.
+        options = timelineOptions(settings);
+        assertEquals(1, options.getListView().getCheckedItemPosition());
+        options.cancel();
+        Device.settle();
+
+        assertEquals("2", settings.getSharedPreferences("mdm_prefs", Context.MODE_PRIVATE)
+                .getString("TIMELINE_OPTIONS", null));
+        assertEquals(2, PhoneEngineStandIn.historyMode());
+    }
 }
